EffectBeforeAfterImageView keeps switching between Before and After for as long as it is attached, even when its window is hidden or the view itself is invisible or gone. Every switch wakes the main thread and updates child views that nobody can see. The cycle should do no periodic work while the window or the view itself is hidden. It should start again from Before as soon as both are visible. A view that is not attached to a window must keep cycling after showBefore() as it does today, and the 500 ms and 1000 ms timing must stay.

Once showBefore() has run, the cycle sustains itself: it shows the Before state and posts showAfterStep with a 500 ms delay, and each state posts the next. The steps come off the main handler in only two places, which are a new call to showBefore() and onDetachedFromWindow(). Nothing in between looks at visibility. An attached view whose activity has gone to the background, or which has been set to GONE, therefore keeps alternating.

The cost of one step is modest but it recurs without end. A step changes the visibility of the two images and sets the label text, which can request a layout pass on the main thread. At 1.5 s per cycle there are two steps per cycle, so a view hidden for 60 seconds runs about 80 steps with no visible result. The generated binding for a store effect view holder contains this view, so several instances probably exist at once, and each one drives its own cycle.

The cheapest step is the one that is never posted, so I want to stop posting rather than make each step lighter. An early return inside the steps would still wake the main thread if it kept reposting, and without reposting it would need a restart signal anyway. Android already delivers that signal through onWindowVisibilityChanged and onVisibilityChanged. I use both, and they share one updateCycle() function that removes the steps when the view is hidden and restarts the cycle when it can be seen again.

The condition needs care for a view without a window. getWindowVisibility() returns GONE in that case, so a plain check would stop a cycle that runs today. A test constructs the view from an activity and calls showBefore() on it, which has to keep working. canCycle() therefore returns true when the view is not attached, and checks windowVisibility and visibility only when it is. When the view is attached later, onAttachedToWindow() calls showBefore() for a started cycle, and that call evaluates the condition again.

I considered isShown(), which would also cover a hidden ancestor, but it walks the parent chain. A RecyclerView can rebind an item while the item is temporarily detached from its parent yet still attached to the window. isShown() would then return false, and no window attach callback would follow to restart the cycle, so the view could stay frozen on Before. Window visibility and the view's own visibility do not depend on the parent. The price is that a view under a hidden ancestor still cycles as it does now. For the same reason onVisibilityChanged reacts only when changedView is this view, so an ancestor's change does not disturb a running cycle.

A paused flag records that a started cycle has no step posted because the view is hidden. Without it, the window visibility callback that follows attachment would run showBefore() a second time, straight after onAttachedToWindow() has done so. With the flag, updateCycle() restarts only a cycle that was really held back. The callbacks can also arrive early, because older platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its properties. At that point cycling is still false, so updateCycle() returns before it touches the runnables.

Take an attached, visible view that gets showBefore() at 0 ms and is set to GONE at 200 ms. Today the After step still fires at 500 ms, the Before step at 1500 ms, and so on until the view is detached. With the new condition, updateCycle() removes both steps at 200 ms and sets paused, so nothing runs afterwards. If the view becomes VISIBLE at 10000 ms, showBefore() runs at once and the After step is due at 10500 ms. For a view that was never attached, canCycle() returns true and showAfterStep is posted with 500 ms, exactly as now.

Calling showBefore() on an attached but hidden view still sets the Before images and label, and still sets cycling. Only the delayed step is withheld. Restarting from Before, instead of resuming the interrupted state, matches what attaching the view again already does and avoids storing the remaining delay. Since three places now need to drop both steps, I put the two removeCallbacks calls into one removeSteps() function, and the comment on the runnables has to mention hidden views as well as detached ones.

Tests should pin down four things. An unattached view still reaches After 500 ms after showBefore(). An attached view set to GONE or INVISIBLE posts no further step, however far the main looper advances. Setting it back to VISIBLE shows Before immediately and After 500 ms later. Finally, changing the visibility of a view whose cycle was never started must not start one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,12 +27,40 @@
 
   constructor(context: Context) : this(context, null)
 
-  // The cycle's two steps, kept so that a detached view can take them off the main handler.
+  // The cycle's two steps, kept so that a detached or hidden view can take them off the main
+  // handler.
   private val showAfterStep = Runnable { showAfterState() }
   private val showBeforeStep = Runnable { loopToBefore() }
 
   /** Set once the cycle has started; attaching the view again starts it over. */
   private var cycling = false
+
+  /** Set while a started cycle has no step posted because the view is hidden. */
+  private var paused = false
+
+  /**
+   * Whether the steps may run. A view without a window always reports a hidden one, so only an
+   * attached view is checked. Hidden ancestors are not taken into account.
+   */
+  private fun canCycle(): Boolean =
+      !isAttachedToWindow || (windowVisibility == View.VISIBLE && visibility == View.VISIBLE)
+
+  /** Holds a started cycle back while the view is hidden and starts it over afterwards. */
+  private fun updateCycle() {
+    // The View constructor may get here before the properties above are initialised.
+    if (!cycling) return
+    if (!canCycle()) {
+      removeSteps()
+      paused = true
+    } else if (paused) {
+      showBefore()
+    }
+  }
+
+  private fun removeSteps() {
+    HandlerUtils.removeCallbacks(showAfterStep)
+    HandlerUtils.removeCallbacks(showBeforeStep)
+  }
 
   private fun loopToBefore() {
     showBefore()
@@ -58,15 +87,15 @@
   // Before 와 After 표시를 번갈아 반복
   fun showBefore() {
     // A new start replaces the pending step, so the view runs one cycle.
-    HandlerUtils.removeCallbacks(showAfterStep)
-    HandlerUtils.removeCallbacks(showBeforeStep)
+    removeSteps()
     cycling = true
     ViewUtils2.setVisible(binding.beforeImage, true)
     ViewUtils2.setVisible(binding.afterImage, false)
     binding.textView.text = "Before"
     // Each state posts the next one, so Before (500 ms) and After (1000 ms) alternate in a 1.5 s
-    // cycle.
-    HandlerUtils.postDelayed(showAfterStep, 500L)
+    // cycle. A hidden view posts nothing; updateCycle() starts it over once it is visible.
+    paused = !canCycle()
+    if (!paused) HandlerUtils.postDelayed(showAfterStep, 500L)
   }
 
   override fun onAttachedToWindow() {
@@ -74,10 +103,20 @@
     if (cycling) showBefore()
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateCycle()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // Also called for ancestors, whose changes leave the cycle as it is.
+    if (changedView === this) updateCycle()
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    HandlerUtils.removeCallbacks(showAfterStep)
-    HandlerUtils.removeCallbacks(showBeforeStep)
+    removeSteps()
   }
 
   companion object {
